Copying one request builder into another leaves both holding the same set of per-engine settings. Changing a setting on the copy then silently changes the request it came from. The copy also discards any engine settings the receiving builder already had, but only when the source has some of its own. Copies should be independent: the receiver keeps its own settings, and the source's value wins where both define one. Callers also need to take a single engine setting off a builder and see which ones it holds, since today neither has a direct way.

The engine settings do not sit in the attribute store one by one. setCapability puts them all into a single map, and that map is one value under the key from getENGINE_CAPABILITIES_KEY. So anything that handles attributes as whole values handles all engine settings at once, and it handles them by reference. That is where both problems come from.

copyFrom ends with AttributesKt.putAll(this.keyedValues, request.keyedValues). For an ordinary attribute that is a proper merge: keys only the receiver has stay, and keys the source has are taken over. For the capability key, the value taken over is the source's map object itself. From then on two builders point at one mutable map, and setCapability on either of them writes into it through put.

Take a source that holds capability A with value 10 and a fresh builder that copies from it. The fresh builder then calls setCapability with A and 20. Under the present lines, getCapability for A on the source answers 20, although nobody touched the source. Under the new lines the source still answers 10 and the copy answers 20.

The second effect is loss. Say the receiver holds B with value 5 and the source holds A with value 10. After copyFrom, the receiver's map has been replaced by the source's, so getCapability for B returns null. With the new lines B is still 5 and A is 10. If the source has no capabilities at all, putAll has nothing under that key, and B survives today as well. So whether a receiver keeps its settings depends on an unrelated detail of the source, which is hard to defend next to a comment that says attributes are merged.

The fix belongs in copyFrom, because that is where one builder's state enters another. I work out a merged map before putAll runs, while the receiver's own map is still reachable, and store it under the capability key afterwards. putAll stays as it is for every other attribute. The merged map is always a new LinkedHashMap, filled first from the receiver and then from the source, so the source wins on a shared key, in line with how the method, body and other attributes are taken from it.

I considered making setCapability copy the map on every write, so that a shared map would never be modified in place. That would cure the leak between builders, but not the loss, since putAll would still replace the receiver's map wholesale. It would also change what happens for anyone holding the map from the attribute store, who today sees later additions. Merging at the copy handles both effects and leaves the write path as it is.

I also considered copying attributes key by key and skipping the capability key. That means rewriting what putAll already does, with unchecked casts for each key, only to avoid a value being stored briefly and then replaced. Calling putAll and then putting the merged map is shorter, and nothing inside copyFrom reads the capabilities between the two calls.

When the source has no capability map, the merge helper returns null and copyFrom stores nothing extra. The receiver's map is left where it is, and a receiver without one does not gain an empty one. Copying a builder into itself also holds up for the capabilities: the merged map is a new object with the same entries, so nothing is iterated while it is being modified.

Independent copies make the lack of removal more noticeable. A copy may inherit a setting that the next engine is not meant to get, and setCapability cannot clear it because it rejects a null value. The only way out is to reach into the attribute store and alter the raw map by hand, which today would hit the source too. So I add removeCapability, which returns the value that was held, or null. When the last entry goes, the attribute goes with it, so a builder emptied this way looks the same as one that never had a setting. Otherwise an empty map would linger in the store and be copied along.

Removal is awkward if a caller cannot tell what was inherited, so I also add getCapabilityKeys. It returns an unmodifiable snapshot and not the live key set. A live view would let a caller drop entries behind the builder's back, and a loop over it that calls removeCapability would fail with a ConcurrentModificationException. With a snapshot that loop is safe. A builder without settings gives an empty set, never null.

Independence has limits that I want written down. The merge copies the map, not the values in it. If a capability value is itself a mutable object, both builders still refer to that object, and changing its fields shows through both. The builder knows nothing about the type of a value, so it cannot copy one safely. Callers who want a different setting on the copy should pass a new value to setCapability.

There are two more ways to reach the map. getKeyedValues hands out the store itself, so code that copies attributes from there by hand still passes the map on by reference; I say so in its comment and point to copyFrom. And build hands this.keyedValues to HttpRequestData without copying it, so a setting changed later is also seen through the attributes of a request already built. I leave that alone, because code that runs after build probably relies on the shared store, and I note it beside the constructor call.

For existing callers, the signatures of setCapability, getCapability and copyFrom stay as they are, and the additions are new methods. PreDrawListener takes a RequestBuilder in its constructor and needs no change. What does differ is a receiver that used to lose its settings in a copy and now keeps them. Whether some code counts on that loss still has to be checked, though it seems unlikely given how it depends on the source. Such code can now remove the setting explicitly. Some comments also need mending: the one in setCapability ties creation of the map to the first call, and the one in getCapability speaks of a capability never having been set, and neither holds once removal exists.

Tests should pin the two examples above, with the change made on the copy in one case and on the source in another, since the leak runs both ways. They should cover a key held by both sides, where the source's value wins, and a source without settings, where the receiver keeps its own. For removal, I want the returned value checked, null for an absent key, the attribute gone after the last entry, and the source unaffected when the copy removes something. For the key set, a case should hold on to it across a later setCapability and see that it does not grow.

@@ -4,13 +4,18 @@
  * context, and a concurrent attribute store. build turns these into HttpRequestData and requires
  * the body to be OutgoingContent by then. copyFrom merges another builder into this one, and the
  * capability helpers keep per-engine settings in one map stored under a single attribute key.
+ * Each builder owns its capability map, so a copy and its source can be changed independently.
  */
 package app;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.ktor.client.engine.HttpClientEngineCapability;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
@@ -47,7 +52,8 @@
     private Job executionContext = SupervisorKt.SupervisorJob(null);
     /**
      * Attributes(true) creates a concurrent store. It holds the body type and the engine
-     * capability map alongside any caller keys.
+     * capability map alongside any caller keys. The capability map belongs to this builder alone:
+     * copyFrom merges into a new map instead of taking over the source's.
      */
     private final Attributes keyedValues = AttributesJvmKt.Attributes(true);
 
@@ -102,6 +108,10 @@
         this.executionContext = context;
     }
 
+    /**
+     * Returns the live store. Copying its entries into another store by hand passes the capability
+     * map on by reference, so use copyFrom to get a builder whose capabilities are independent.
+     */
     public final Attributes getKeyedValues() {
         return this.keyedValues;
     }
@@ -118,6 +128,8 @@
             throw new IllegalStateException(("No request transformation found: " + this.body).toString());
         }
         Job context = this.executionContext;
+        // The request gets this same store, not a copy. A capability set or removed after build is
+        // therefore also seen through the attributes of the request.
         return new HttpRequestData(builtUrl, requestMethod, map, content, context, this.keyedValues);
     }
 
@@ -132,7 +144,8 @@
     public final RequestBuilder copyFrom(RequestBuilder request) {
         Checks.checkNotNullParameter(request, "");
         // Method, body and body type are overwritten. Headers are appended and attributes merged,
-        // so headers already on this builder stay.
+        // so headers already on this builder stay. Capabilities are merged one by one: those only
+        // this builder has stay, and the source's value wins where both have one.
         this.method = request.method;
         this.body = request.body;
         setBodyType(request.getBodyType());
@@ -140,29 +153,88 @@
         // Writes the copied segments back through the url builder's own setter.
         this.url.setEncodedPathSegments(this.url.getEncodedPathSegments());
         StringValuesKt.appendAll((StringValuesBuilder) getHeaders(), (StringValuesBuilder) request.getHeaders());
+        // Merged before putAll, which replaces this builder's capability map with the very map the
+        // source holds. The merged map then takes its place, so the two builders share nothing.
+        Map<HttpClientEngineCapability<?>, Object> merged = mergeCapabilities(request);
         AttributesKt.putAll(this.keyedValues, request.keyedValues);
+        if (merged != null) {
+            this.keyedValues.put(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY(), merged);
+        }
         return this;
     }
 
     public final <T> void setCapability(HttpClientEngineCapability<T> key, T value) {
         Checks.checkNotNullParameter(key, "");
         Checks.checkNotNullParameter(value, "");
-        // The first call creates the map through LinkedHashMapFactory, and later calls add to that
-        // same map. A second value for the same key replaces the first.
+        // Creates the map through LinkedHashMapFactory when this builder has none, and otherwise
+        // adds to the one it has. A second value for the same key replaces the first.
         this.keyedValues.computeIfAbsent(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY(), (Function0) LinkedHashMapFactory.INSTANCE).put(key, value);
     }
 
     public final <T> T getCapability(HttpClientEngineCapability<T> key) {
         Checks.checkNotNullParameter(key, "");
-        // Returns null both when no capability was ever set and when this particular key is
-        // absent.
-        Map map = (Map) this.keyedValues.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        // Returns null both when this builder holds no capabilities and when this particular key
+        // is absent.
+        Map<HttpClientEngineCapability<?>, Object> map = capabilitiesOrNull();
         if (map != null) {
             return (T) map.get(key);
         }
         return null;
     }
 
+    /**
+     * Takes one capability off this builder and returns the value it had, or null when it was not
+     * set. Builders this one was copied from or into keep theirs.
+     */
+    public final <T> T removeCapability(HttpClientEngineCapability<T> key) {
+        Checks.checkNotNullParameter(key, "");
+        Map<HttpClientEngineCapability<?>, Object> map = capabilitiesOrNull();
+        if (map == null) {
+            return null;
+        }
+        T removed = (T) map.remove(key);
+        // An emptied map is dropped, so the builder looks as if no capability had been set.
+        if (map.isEmpty()) {
+            this.keyedValues.remove(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys of all capabilities on this builder, or an empty set when there are none.
+     * The set is an unmodifiable snapshot, so capabilities may be removed while looping over it.
+     */
+    public final Set<HttpClientEngineCapability<?>> getCapabilityKeys() {
+        Map<HttpClientEngineCapability<?>, Object> map = capabilitiesOrNull();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+    }
+
+    private Map<HttpClientEngineCapability<?>, Object> capabilitiesOrNull() {
+        return (Map) this.keyedValues.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+    }
+
+    /**
+     * Builds a new map from this builder's capabilities and those of the source. Returns null when
+     * the source has none, in which case this builder's map can stay as it is. The values
+     * themselves are not copied.
+     */
+    private Map<HttpClientEngineCapability<?>, Object> mergeCapabilities(RequestBuilder request) {
+        Map<HttpClientEngineCapability<?>, Object> source = request.capabilitiesOrNull();
+        if (source == null) {
+            return null;
+        }
+        Map<HttpClientEngineCapability<?>, Object> merged = new LinkedHashMap<>();
+        Map<HttpClientEngineCapability<?>, Object> own = capabilitiesOrNull();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        merged.putAll(source);
+        return merged;
+    }
+
     public static final class Companion {
         private Companion() {
         }
